In grids with more than two columns, the horizontal offsets of middle items depend on which item was measured just before them. Scrolling up or refreshing a single item can therefore give uneven gaps. Each position should always get the same offsets, so columns stay aligned.

The left and right offsets for middle columns hang on afterFirstColumn, a field that a first-column item sets and every other branch clears. An item is treated as second in its row only if the call just before it was for a first-column item. That holds while items are asked for in ascending order, but RecyclerView makes no such promise: scrolling up generally lays items out from the end of a row backwards, and a changed item can be measured alone. The flag then describes some unrelated earlier call.

Take spanCount 4, a spacing of 40 px and a widthOneGrid of 30. In ascending order position 1 gets left 10 and right 20, and its left adds to the 30 on the right of position 0 to make 40. If position 2 is measured just before position 1, the flag is false, so position 1 falls to the last branch and gets left 20, right 20; the gap to position 0 becomes 50. The opposite slip also exists: if position 4 is measured and then position 6, the flag is still true, so position 6 gets left 10 instead of 20. With the column taken from the position, position 1 always gets 10 and 20, and position 6 always gets 20 and 10.

The position is already at hand and the neighbouring branches already use it modulo spanCount, so testing for a remainder of 1 is the natural replacement. Resetting the flag at some point in the layout pass would not help, because the order within a pass is what varies. The field has no purpose after that, and dropping it leaves these offsets free of state carried between calls. The comments that describe the dependence on order have to change with it.

The order of the branches matters for narrow grids. With two columns, remainder 1 is also the last column, and the last-column test comes first, so it still gets right 0. With one column every position has remainder 0 and takes the first branch. Ascending layouts keep their present offsets. A test should ask for the offsets of positions 0 to 7 with four columns in ascending, descending and shuffled order, and expect identical left and right values per position, with adjacent offsets adding up to the spacing.

@@ -1,6 +1,6 @@
 /*
- * Computes the same column offsets as the plain grid decoration, including the afterFirstColumn
- * flag that ties each call to the one before it, and may then replace the top offset. Once left,
+ * Computes column offsets like the plain grid decoration, but from each item's own position, so
+ * the order of the calls does not matter, and may then replace the top offset. Once left,
  * right, top and bottom are set, an item in the last column gets a top offset of dpToPx of 32
  * instead of the row spacing. So does an item in the first column, but only when the adapter
  * exists and holds more than three items.
@@ -23,11 +23,6 @@
 public class HeaderGridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacingRes;
     private final int spanCount;
-    /**
-     * Carries over from a first-column item to the next call, so the offsets for middle columns
-     * assume items arrive in position order.
-     */
-    private boolean afterFirstColumn = false;
     private final Context context = SMApplication.Companion.getInstance().getContext();
 
     public HeaderGridSpacingDecoration(int spacingRes, int spanCount) {
@@ -53,15 +48,13 @@
         if (viewodel % spanCount == 0) {
             outRect.left = 0;
             outRect.right = widthOneGrid;
-            afterFirstColumn = true;
         } else if ((viewodel + 1) % spanCount == 0) {
-            afterFirstColumn = false;
             outRect.right = 0;
             outRect.left = widthOneGrid;
-        } else if (afterFirstColumn) {
+        } else if (viewodel % spanCount == 1) {
             // The item right after the first column gets spacing minus widthOneGrid on its left,
-            // which adds to the first column's right offset to make one full spacing.
-            afterFirstColumn = false;
+            // which adds to the first column's right offset to make one full spacing. The column
+            // comes from the position, as items may be measured in any order.
             outRect.left = UtilityMethods.INSTANCE.dpToPx(context, spacingRes) - widthOneGrid;
             if ((viewodel + 2) % spanCount != 0) {
                 outRect.right = UtilityMethods.INSTANCE.dpToPx(context, spacingRes) / 2;
@@ -69,7 +62,6 @@
                 outRect.right = UtilityMethods.INSTANCE.dpToPx(context, spacingRes) - widthOneGrid;
             }
         } else {
-            afterFirstColumn = false;
             if ((viewodel + 2) % spanCount != 0) {
                 outRect.left = UtilityMethods.INSTANCE.dpToPx(context, spacingRes) / 2;
                 outRect.right = UtilityMethods.INSTANCE.dpToPx(context, spacingRes) / 2;
